Swiping a row today uncovers a bare, transparent strip, and the delete icon is always painted at the row's right end. With the default left swipe that works, but when a list allows right swipes, the uncovered strip is on the left and holds nothing, while the icon sits under the row as it moves away. Rows should be able to show a solid color in the uncovered strip, with the icon drawn inside that strip for either direction. Existing callers must keep today's look unless they ask for a color.

The callback's onChildDraw computes the icon bounds from the row's right edge only: left is itemView.getRight() minus an offset of 10 minus the icon width, and right is itemView.getRight() minus 10. The comment above those lines says outright that the position ignores dX. Then it calls super.onChildDraw, which translates the row by dX, so whatever was painted first shows only where the row has moved away.

That is fine for a left swipe, where dX is negative and the row slides left, uncovering its right end. For a right swipe dX is positive, the row slides right and uncovers its left end, but the icon is still at the right end, now under the moving row. The constructor passes flags straight to SimpleCallback as swipe directions, and the five-argument attachSwipeDelete takes flags, so right swipes are supported as input. Only the drawing assumes left.

The second gap is that nothing fills the uncovered strip. The icon floats over whatever is behind the RecyclerView. Most swipe-to-delete lists paint a colored band there so the gesture reads as destructive, and a caller cannot add one without subclassing and repeating the geometry.

I want one feature: draw the uncovered strip properly. That means an optional fill color over exactly the area the row has left, and the icon placed inside that area on the side that is actually uncovered. The two belong together, because both depend on the sign of dX, and a colored band on the left with the icon hidden on the right would look broken.

For the color I add a final Paint field, backgroundPaint, created once in the constructor. I need a way to say "no color" that cannot clash with a real color. Every int is a valid ARGB value, and 0 is transparent black, so I take an Integer and treat null as no background. The existing four-argument constructor stays, and it delegates to a new five-argument one with null. Both attach helpers keep their signatures. The five-argument one now delegates to a new six-argument overload that takes the flags, then the color, then the provider and listener. I deliberately do not add a color overload without flags. It would have five parameters, the same count as the existing int-flags overload, and overloading int against Integer in the same position invites confusion. Callers in UndoAdapter and UndoableListAdapter use the four-argument helper with two lambdas, and those calls resolve exactly as before.

In onChildDraw I compute swipingRight as dX > 0. When it is true, the icon's left bound is itemView.getLeft() plus offset and its right bound is that plus iconWidth. Otherwise the bounds are today's right-edge values. Vertical centering does not change. The icon position still does not follow the magnitude of dX, only its sign, so it stays put at the uncovered edge while the strip widens. I rewrite the comment that says the position ignores dX, since that is no longer true.

The background is drawn before the icon, and only when backgroundPaint is set and dX is not zero. For a right swipe the rectangle runs from itemView.getLeft() to getLeft() + dX. For a left swipe it runs from getRight() + dX to getRight(). Both span getTop() to getBottom(). getLeft() and getRight() are layout positions, not affected by the translation ItemTouchHelper applies, so they describe where the row sits at rest. Canvas.drawRect takes floats, so dX can be used directly without rounding.

An example, using the row from the existing comment: left 0, right 1080, top 100, bottom 260, and a 48 by 48 icon. With dX = -300, the icon spans x 1022 to 1070 and y 156 to 204, both now and after the change, and with a color set, the band spans x 780 to 1080. With dX = 300, the icon today also lands at 1022 to 1070. The row, translated to cover 300 to 1380, hides it completely, and the uncovered strip from 0 to 300 is empty. After the change, the icon spans x 10 to 58 at the same height, and the band, if set, covers 0 to 300.

There are some edge cases to handle. When dX is exactly 0, swipingRight is false, so the icon goes to the right end as today, under the row, and no band is drawn, which avoids a zero-width drawRect. During the recover animation after a cancelled swipe, dX shrinks back toward 0 with the same sign, so the band shrinks and the icon stays on its side until the row covers it. For small dX the row still overlaps part of the icon, exactly as it does today for left swipes. I am not changing that, because the task is about side and fill, not about revealing the icon gradually. The early return for NO_POSITION and the lazy icon load stay ahead of all this, so a holder that is already gone still draws nothing.

Other things have to stay consistent. The class comment at the top says the icon is painted at the row's right end, and that becomes false, so I reword it to describe the optional fill and the side rule. I need an import for android.graphics.Paint next to Canvas. Nothing else in the class changes: getSwipeDirs, onSwiped and onMove are untouched. With no color passed, the only visible difference for existing callers is that right swipes now show the icon on the left. Since those callers use the LEFT-only helper, they should see no difference at all.

A test should pin down a few cases with a mocked Canvas and a row laid out at known bounds. The icon bounds for a negative dX should stay at the right end and match the existing example values. For a positive dX the bounds should start at getLeft() plus 10. With a color, drawRect should receive the exact strip for each sign. With no color, or with dX of 0, drawRect should not be called. The icon should still be drawn before super.onChildDraw translates the row.

@@ -1,15 +1,17 @@
 /*
  * Adds swipe handling to a RecyclerView through ItemTouchHelper: dragging is disabled, swipe
  * directions come from the constructor flags unless a per-item provider returns 0, and a finished
- * swipe is reported to a listener with the holder and direction. While a row is drawn, a delete
- * icon is painted at the row's right end, vertically centered, before the default drawing moves
- * the row. The icon is loaded on the first draw, and the static attachSwipeDelete helpers build
- * the callback and attach it in one step.
+ * swipe is reported to a listener with the holder and direction. While a row is drawn, the strip
+ * the swipe uncovers can be filled with an optional background color, and a delete icon is painted
+ * inside it, at the row's left end for a right swipe and at its right end otherwise, vertically
+ * centered, before the default drawing moves the row. The icon is loaded on the first draw, and
+ * the static attachSwipeDelete helpers build the callback and attach it in one step.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -33,20 +35,49 @@
      */
     private BiTransformer<Integer, RecyclerView, RecyclerView.ViewHolder> swipeFlagsProvider;
     private BiCallback<RecyclerView.ViewHolder,Integer> swipeListener;
+    /**
+     * Fill for the strip the swipe uncovers; null leaves that strip transparent.
+     */
+    private final Paint backgroundPaint;
 
     public SwipeDeleteCallback(Context context, int flags, BiTransformer<Integer, RecyclerView, RecyclerView.ViewHolder> swipeFlagsProvider,
+                               BiCallback<RecyclerView.ViewHolder,Integer> swipeListener) {
+        this(context, flags, null, swipeFlagsProvider, swipeListener);
+    }
+
+    /**
+     * @param backgroundColor color painted behind the row where the swipe uncovers it, or null for none.
+     */
+    public SwipeDeleteCallback(Context context, int flags, Integer backgroundColor, BiTransformer<Integer, RecyclerView, RecyclerView.ViewHolder> swipeFlagsProvider,
                                BiCallback<RecyclerView.ViewHolder,Integer> swipeListener) {
         // Zero drag directions disables dragging; flags become the swipe directions.
         super(0, flags);
         this.context = context;
         this.swipeFlagsProvider = swipeFlagsProvider;
         this.swipeListener = swipeListener;
+        if (backgroundColor != null) {
+            this.backgroundPaint = new Paint();
+            this.backgroundPaint.setColor(backgroundColor);
+        } else {
+            this.backgroundPaint = null;
+        }
     }
 
     public static void attachSwipeDelete(RecyclerView recyclerView, Context context, int flags, BiTransformer<Integer, RecyclerView, RecyclerView.ViewHolder> swipeFlagsProvider,
                                          BiCallback<RecyclerView.ViewHolder,Integer> swipeListener)
     {
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback(context, flags, swipeFlagsProvider, swipeListener));
+        attachSwipeDelete(recyclerView, context, flags, null, swipeFlagsProvider, swipeListener);
+    }
+
+    /**
+     * Same as the overload with flags, and also fills the uncovered strip with backgroundColor
+     * unless it is null.
+     */
+    public static void attachSwipeDelete(RecyclerView recyclerView, Context context, int flags, Integer backgroundColor,
+                                         BiTransformer<Integer, RecyclerView, RecyclerView.ViewHolder> swipeFlagsProvider,
+                                         BiCallback<RecyclerView.ViewHolder,Integer> swipeListener)
+    {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback(context, flags, backgroundColor, swipeFlagsProvider, swipeListener));
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -100,18 +131,35 @@
         if (!iconLoaded)
             this.loadDeleteIcon();
 
-        // With a row from top 100 to bottom 260 (height 160), right edge 1080 and a 48x48 icon,
-        // the icon spans x 1022 to 1070 and y 156 to 204.
+        // With a row from left 0 to right 1080 and top 100 to bottom 260 (height 160) and a 48x48
+        // icon, a left swipe puts the icon at x 1022 to 1070 and a right swipe at x 10 to 58, both
+        // at y 156 to 204.
         int offset = 10;
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int iconWidth = this.deleteIcon.getIntrinsicWidth();
         int iconHeight = this.deleteIcon.getIntrinsicHeight();
-        // The position ignores dX, so the icon stays at the right edge while the row moves.
-        int left = itemView.getRight() - offset - iconWidth;
-        int right = itemView.getRight() - offset;
+        // Only the sign of dX matters: the icon stays at the uncovered edge while the row moves.
+        boolean swipingRight = dX > 0;
+        int left;
+        int right;
+        if (swipingRight) {
+            left = itemView.getLeft() + offset;
+            right = left + iconWidth;
+        } else {
+            left = itemView.getRight() - offset - iconWidth;
+            right = itemView.getRight() - offset;
+        }
 
         int top = itemView.getTop() + (itemHeight - iconHeight)/2;
         int bottom = top + iconHeight;
+
+        // The fill covers exactly the strip the row has moved away from, under the icon.
+        if (backgroundPaint != null && dX != 0) {
+            if (swipingRight)
+                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+            else
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+        }
 
         this.deleteIcon.setBounds(left, top, right, bottom);
         this.deleteIcon.draw(c);
